The target-zone ring around the heart-rate display shows only the three bands: below the lower limit, inside the zone, and above the upper limit. It never shows where the current heart rate sits on that scale. During a workout the user has to compare the number with the coloured bands by eye. The ring should be able to mark the current value at its place on the scale, so the user can see at a glance which band they are in. Screens that only set the limits must look exactly as they do today.

Today the view holds two numbers, mHigh and mLow, which setPercent stores before it requests a redraw. onDraw sizes a square oval inside the padding and insets it by half the stroke width, so the stroke stays inside the view. It then draws three arcs from START_ANGLE: yellow up to mLow, green from mLow to mHigh, and red from mHigh to the end of the turn. The scale is one degree per unit, because MAX is 360 and degreesPerUnit is 360f / MAX. Nothing in the view knows about a current value. The only input it takes is the pair of limits, so the ring can show the zone but never the reading against it.

The sport screen calls setPercent(mHighHr, mLowHr) once with the limits. It almost certainly has the live heart rate as well, because the ring inside this one shows it. What is missing is a way to hand that value to this view and have it drawn on the same scale as the limits.

I want a separate public setter for the current value next to setPercent. I do not want to widen setPercent into a three-argument method. The limits change rarely and the reading changes every beat, so a separate setter keeps the existing call working unchanged and lets the screen push readings on their own. The new value defaults to -1, and any negative value means no marker is drawn. A view that never receives a value therefore renders exactly the three arcs it renders now. Zero stays a valid reading that marks the start of the scale.

For the marker I use a small filled dot centred on the middle line of the ring. I considered a larger dot or a tick that sticks out past the stroke. Either would pass beyond the oval's current inset of half the stroke width. That would force me to shrink the ring for everyone, or shift it only when a marker is present, and both change the existing look. A dot with radius mRoundWidth * 0.3f has a diameter of 0.6 of the stroke width, so it always stays inside the band. Part of the band's colour also shows around it, and that rim tells which zone the reading is in without any extra colour logic.

The dot uses its own Paint with fill style. The ring paint is a stroke paint whose colour changes three times during onDraw, so sharing it would mean saving and restoring style and colour around the marker. The marker colour sits in a field beside the other three colours and defaults to opaque white, which contrasts with yellow, green and red alike. The paint is configured once in the constructor, next to the stroke setup.

The position follows the convention the arcs already use. A canvas angle of 0 points at three o'clock, and positive angles turn clockwise because y grows downward. The marker angle is START_ANGLE plus the value times degreesPerUnit, converted to radians. The point is then the oval's centre plus radius times cos and radius times sin, with the radius set to half the oval width. That is the same path the stroke is centred on, so the dot lands exactly on the arc.

Take a 200 by 200 pixel view with no padding on a density of 2. The stroke is 8 pixels and half is 4, so the oval runs from 4 to 196, the centre is (100, 100) and the radius is 96. With a value of 0 the angle is -225 degrees, with cos -0.707 and sin 0.707. The dot sits near (32.1, 167.9), at the lower left where the yellow arc starts. With a value of 135 the angle is -90 degrees, and the dot sits at (100, 4), the top of the ring. Its radius is 2.4 pixels, inside the 8-pixel band. Under the present lines neither input can be given at all, and the ring shows only the arcs.

Values above a full turn are clamped to MAX, so a reading past 360 sits at the end of the scale instead of wrapping around to a misleading spot. MAX and 0 share one point because the scale closes on itself, which I accept. The limits are still used as they are today; this work does not validate them. Updates go through postInvalidate like setPercent, so the screen may probably push readings from a non-UI thread if that is where its data arrives. The screen still has to be wired to call the new setter with each reading, and that caller change has to be checked separately. The class comment needs a sentence about the marker, since it currently describes only the three bands.

A test should check several things. With no value set, or with a negative one, only three drawArc calls happen and no circle is drawn. A value of 0 puts the dot at the lower-left end of the arc, and a value of 135 puts it at the top centre. A value above 360 lands on the same point as 360. The dot radius stays below half the stroke width, so it never leaves the oval's inset.

@@ -12,6 +12,7 @@
  * Ring that marks a target zone of heart rates: yellow below low, green from low to high, red
  * above high. It uses the scale of the heart-rate ring it surrounds on the sport screen: one
  * degree per beat, 360 in a full turn, starting at the lower left and running clockwise.
+ * Optionally a dot marks the current heart rate on the same scale, inside the band it falls in.
  */
 public class ShowPercentView extends View {
 
@@ -29,6 +30,10 @@
     private int mHighColor = 0xFFF44336;
     private int mHigh;
     private int mLow;
+    private int mMarkerColor = 0xFFFFFFFF;
+    private final Paint mMarkerPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    /** Value shown by the marker, or a negative number when no marker is drawn. */
+    private int mValue = -1;
 
     public ShowPercentView(Context context) {
         this(context, null);
@@ -43,6 +48,8 @@
         mRoundWidth = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 4, getResources().getDisplayMetrics());
         mPaint.setStyle(Paint.Style.STROKE);
         mPaint.setStrokeWidth(mRoundWidth);
+        mMarkerPaint.setStyle(Paint.Style.FILL);
+        mMarkerPaint.setColor(mMarkerColor);
     }
 
     /**
@@ -51,6 +58,15 @@
     public void setPercent(int high, int low) {
         mHigh = high;
         mLow = low;
+        postInvalidate();
+    }
+
+    /**
+     * Sets the current value to mark on the ring, on the same scale as the zone limits. A
+     * negative value hides the marker; values above a full turn are drawn at its end.
+     */
+    public void setValue(int value) {
+        mValue = value;
         postInvalidate();
     }
 
@@ -71,5 +87,21 @@
         canvas.drawArc(mOval, START_ANGLE + mLow * degreesPerUnit, (mHigh - mLow) * degreesPerUnit, false, mPaint);
         mPaint.setColor(mHighColor);
         canvas.drawArc(mOval, START_ANGLE + mHigh * degreesPerUnit, (MAX - mHigh) * degreesPerUnit, false, mPaint);
+
+        if (mValue >= 0) {
+            drawMarker(canvas, Math.min(mValue, MAX) * degreesPerUnit);
+        }
+    }
+
+    /**
+     * Draws a dot on the middle of the ring at the given number of degrees from the start of
+     * the scale. The dot is narrower than the ring so the zone colour shows around it.
+     */
+    private void drawMarker(Canvas canvas, float degrees) {
+        double radians = Math.toRadians(START_ANGLE + degrees);
+        float radius = mOval.width() / 2;
+        float cx = mOval.centerX() + (float) (radius * Math.cos(radians));
+        float cy = mOval.centerY() + (float) (radius * Math.sin(radians));
+        canvas.drawCircle(cx, cy, mRoundWidth * 0.3f, mMarkerPaint);
     }
 }
